In select mode the user picks items by tapping them. That choice lives only on the loaded items themselves. Each time the list reloads, the choice can be lost: on every resume, for example after coming back from a detail screen, and after the fragment is recreated, such as on rotation. The hosting activity then reads back a list that may have nothing selected. Selections should survive a reload and a recreation as long as the items still exist. Items that have disappeared should simply drop out. Scrolling, grouping and click reporting should stay as they are.

Today a tap in select mode flips the selected flag on the DataView at the tapped position in _dtoList. The comment in onItemClick admits the limit: the flag survives rebinding only while the same list object is kept. BindData never keeps it. It assigns whatever _bus.getAllItem() returns to _dtoList, sorts it, computes the group totals and sets a fresh adapter. onResume calls BindData on every resume, and onViewCreated calls it when the view is built.

So whether a selection outlives a return from a detail screen depends on whether getAllItem hands back the same objects. It probably does not, since it loads from the business object. For the host, which reads get_dtoList to see what was chosen, the selection then silently disappears. A recreated fragment is worse off: onSaveInstanceState stores only the activated position, so nothing of the selection outlives a rotation.

Each DataView already exposes a stable identity through GetID, which is what onItemClick reports to the host. That makes an ID set the natural thing to carry across a reload. Positions would be wrong because the list is re-sorted and items can be added or removed between loads. Keeping the old DataView objects and merging them into the new list would fight the business object, which owns loading.

The plan has four parts. BindData first gathers the IDs of the currently selected items from the old _dtoList. After loading and sorting, it marks every new item whose ID is in that set. onSaveInstanceState also writes the same ID set into the bundle as an integer array list. onViewCreated reads it back into a pending field before the first BindData, and BindData folds the pending IDs into its set.

Two small private helpers do the work. collectSelectedIds returns an empty list when _dtoList is still null. restoreSelection only ever sets flags to true. I deliberately do not clear flags on items outside the set. If getAllItem returns objects that already carry a flag, overriding it would be a behaviour change the task does not ask for. Setting true on an already-selected item is harmless.

The pending IDs are cleared only after restoreSelection has run inside the try block. If getAllItem throws on the first bind after recreation, _dtoList keeps its previous contents, which on a fresh view is null, and the restore is skipped. The pending IDs then remain for the BindData that onResume runs next. Duplicates between the pending IDs and the collected ones do no harm, because the set is only used for membership tests.

Restoration happens right after Collections.sort and before DisplaySummary and DisplayGroupTotal. The totals do not depend on the flag, so the order among those is irrelevant. It does have to come before the adapter is created, so the adapter sees the final flags. Whether OrderGridAdapter paints selected rows differently is something I still have to check. If it does not, restored items carry the flag without the tinted background. onItemClick would then recolour an item only when it is tapped, which is the same as today for any item scrolled into view.

Take items with IDs 4, 7 and 9, where the user selects 7 in select mode and opens a detail screen. On return, onResume rebinds. With the current lines, if getAllItem builds fresh objects, get_dtoList hands the host three items with none selected. With the new lines, BindData collects 7 before loading and marks the new item 7, so the host still sees it selected. If item 7 was deleted in the meantime, no loaded item matches and nothing is selected, which is the right outcome.

The same list across a rotation shows the recreation path. onSaveInstanceState currently stores at most the activated position. Now it also stores the list containing 7. onViewCreated picks it up into the pending field, and the first BindData restores it. The second BindData from onResume collects 7 again from the restored list. Nothing changes for a fragment that has never had a selection: the saved list is empty, and restoreSelection returns at once.

The comment in onItemClick becomes false and has to say where the flag is now carried over. The field and the bundle key are private, so callers are unaffected apart from the intended difference in what get_dtoList reports. A test should pin down three things. A selected ID survives a rebind with a new list. A vanished ID is dropped. The ID set written by onSaveInstanceState comes back selected after recreation, including when the first load fails and the second succeeds.

@@ -54,6 +54,7 @@
     public static final String SHOW_ACTION_BAR = "";
     private static final String KEY_LIST_POSITION = "key_list_position";
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private static final int NUM_COLUMN = 1;
     /**
      * A no-op callback that stands in while no activity is attached, so mCallbacks is never null.
@@ -79,6 +80,10 @@
      */
     private Callbacks mCallbacks = sDummyCallbacks;
     private int mFirstVisible;
+    /**
+     * IDs selected before the fragment was recreated, waiting for the next successful BindData.
+     */
+    private ArrayList<Integer> mPendingSelectedIds;
     private Toast mToast;
     /**
      * Background set on an item view in onItemClick when its DataView is selected; DEFAULT_COLOR
@@ -185,8 +190,8 @@
     public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
         // in select mode a click toggles the item's selection
         if (DataView.SelectModeContext) {
-            // The selected flag is toggled on the DataView itself, so it survives rebinding only
-            // as long as the same list object is kept.
+            // The selected flag is toggled on the DataView itself; BindData carries it over to
+            // the freshly loaded items by ID, and onSaveInstanceState keeps it across recreation.
             _dtoList.get(position).setSelected(!_dtoList.get(position).getSelected());
         }
         // Outside select mode the flag is not changed, but the view is still recoloured from the
@@ -230,6 +235,8 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // The IDs of the selected items are kept so a recreated fragment can select them again.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
     public void setBus(BUSObject dspBUS) {
@@ -286,6 +293,10 @@
             _bus = RUDRunner.CreateBUS(busName, getActivity().getApplicationContext());
         } else
             _bus = new SpamRule(getActivity().getApplicationContext());
+        // Selections saved before recreation are handed to BindData, which applies them to the
+        // reloaded items.
+        if (savedInstanceState != null)
+            mPendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
         // Must run after _bus is assigned, since BindData reads its items.
         BindData();
         // getInt returns 0 when the key is missing, so the grid then scrolls to the top.
@@ -317,6 +328,11 @@
 
     private void BindData() {
         List<DataView> dtoList = new ArrayList<>();
+        // getAllItem may hand back new items, so the IDs selected so far are gathered first and
+        // applied to the new list after the sort.
+        ArrayList<Integer> selectedIds = collectSelectedIds();
+        if (mPendingSelectedIds != null)
+            selectedIds.addAll(mPendingSelectedIds);
         try {
             // If getAllItem throws, _dtoList keeps its previous contents and the adapter below is
             // built from them.
@@ -325,6 +341,9 @@
             // Collections.sort needs DataView to be Comparable; the sort order is what places
             // items with the same header next to each other.
             Collections.sort(_dtoList);
+            restoreSelection(selectedIds);
+            // Saved IDs are dropped only once they have been applied to a loaded list.
+            mPendingSelectedIds = null;
             DisplaySummary();
             DisplayGroupTotal();
         } catch (Exception e) {
@@ -334,6 +353,30 @@
         mGridView.setAdapter(new OrderGridAdapter(getActivity().getApplicationContext(), _dtoList, R.layout.header,
                 R.layout.item_order
         ));
+    }
+
+    // Returns the IDs of the items currently marked selected, or an empty list before the first
+    // bind.
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (_dtoList == null)
+            return ids;
+        for (DataView dto : _dtoList) {
+            if (dto.getSelected())
+                ids.add(dto.GetID());
+        }
+        return ids;
+    }
+
+    // Marks every loaded item whose ID was selected before; IDs of items that no longer exist
+    // match nothing, and other items keep whatever flag getAllItem gave them.
+    private void restoreSelection(List<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+        for (DataView dto : _dtoList) {
+            if (ids.contains(dto.GetID()))
+                dto.setSelected(true);
+        }
     }
 
     // Gives every item the running totals of its header group, then spreads
